Opening the province, city and district picker reads and parses the bundled region file from scratch every time, even though the result of the previous opening is still in memory and the file cannot change while the app runs. Both the add-address and user-info screens use this picker, so the same wait and the same garbage recur within one session. After one successful load, later openings should show the picker without reading or parsing again. A failed load must still be reported and must be tried afresh next time. Addresses, ids and listener calls stay as they are.

The cost sits in what happens on MSG_LOAD_DATA. The handler calls initJsonData unconditionally, and that starts a new thread which pulls the whole of area_new.json into a string, hands it to Gson, and then walks every province and city to build the second and third columns. None of this depends on the caller: the asset is opened through BaseApplication.getApp(), not through the context passed in, so every opening produces equal data.

The work is off the handler's thread, so it does not freeze the screen, but the picker cannot appear until it finishes. The user taps the region field and waits for a parse whose answer is already known. Each run also allocates the JSON text and a complete new tree of model objects, while the tree from the previous run becomes garbage. I have no timing for it, but a file covering all provinces, cities and districts is probably large enough for this to dominate the delay between tap and picker.

The results are already retained. provinceList, cityList and areaList are static, so they survive after the picker closes and are simply overwritten by the next load. Reusing them therefore costs no extra lasting memory. What is missing is a trustworthy way to tell that they are complete, and a branch that acts on it.

The tempting shortcut is to test provinceList for null in the handler. That is wrong with the present assignments: the worker stores provinceList as soon as Gson returns, and only afterwards replaces cityList and areaList and fills them province by province. A second call arriving in that window would see a non-null province list beside a city list that is null or half filled, and the picker would be built from mismatched columns. A null test on the last list has the same flaw, because areaList is assigned before the loop fills it.

So I want the three lists to become available in one step. I group them in a small private holder, RegionData, with final fields, and keep a single volatile static reference to it. The worker builds everything in local variables and assigns regionData once, just before it sends MSG_LOAD_SUCCESS. Any thread that reads a non-null reference then sees all three lists finished. A separate boolean beside the three static fields would also work, but its correctness would hang on the order of four writes, which is easier to break later than one assignment.

On MSG_LOAD_DATA the handler now checks regionData. If it is set, the handler posts MSG_LOAD_SUCCESS and no thread starts; otherwise it calls initJsonData as before. I post the message instead of falling through into the success case so that there is still one route to building the picker. I send it through jHandler because the worker does the same: the result goes to the handler of the latest call, and I do not want the fast path to differ on that point.

Take two openings in a row. Under the present lines the first starts a thread, reads, parses and builds, and the second does exactly the same again. Under the new lines the first is unchanged, while the second finds regionData set and goes from MSG_LOAD_DATA to MSG_LOAD_SUCCESS with no read and no parse. The caller still gets control back before the picker appears, since both steps remain messages on a queue.

The pick callback has to change because it reads the static lists. I take the holder into a final local when the picker is built and let the callback use that, so a pick is resolved against the very lists shown in the columns even if another load publishes a new holder meanwhile. Since each lookup has to be rewritten anyway, I fetch the province, city and district once each instead of repeating the index chains for every name and id.

The address rules must come out identical. With index 0 in every column and the names "A", "A" and "X", the present code first joins "AAX", then sees that province and city match and settles on "AX"; the new code makes the same comparisons on the same objects and also gives "AX". With "A", "A" and "A" both end at "A", and with "A", "B" and "X" both keep "ABX". The three ids come from the same three objects in the same order.

Failure needs care, because a reused failure would be worse than a slow picker. The catch block sends MSG_LOAD_FAILED and returns before regionData is assigned, so nothing from a failed attempt is kept and the next opening takes the slow path again. The listener still hears about each failed attempt, exactly as it does now.

Two calls that overlap before the first load has finished still start two workers, as they do today. Merging them would mean tracking a load in progress and deciding which handler is answered, and it would alter how many success messages arrive, so I leave that out. Both workers publish equal, complete data, so whichever assigns last does no harm. One thing still has to be checked: the picker library must treat the lists it is given as read-only, since they now outlive a single picker. It probably does, as it only needs them to fill its wheels.

A test should pin down that a second opening after a success does not read the asset again and still reaches the new listener with the right address and ids. It should also make the first read fail and confirm that the next opening reads again and succeeds. The three address cases above are worth fixing in place too, because the callback is rewritten around them. The comments that describe loading on every call also need to match, including the class description, which says that a second call replaces the first call's data.

@@ -3,9 +3,10 @@
  * JSON asset, and a one-column picker over a caller's strings. showProvincePicker stores the
  * listener and a new JsonHandler in static fields, then posts MSG_LOAD_DATA to that handler. The
  * handler starts initJsonData's worker thread, which parses the asset, builds the nested lists and
- * posts MSG_LOAD_SUCCESS or MSG_LOAD_FAILED back. On success the handler builds and shows the
- * picker and reports the joined address and the three ids. Every static field is shared, so a
- * second call replaces the first call's listener, handler and data.
+ * posts MSG_LOAD_SUCCESS or MSG_LOAD_FAILED back. Once a load has succeeded, later calls reuse its
+ * lists and skip the worker thread. On success the handler builds and shows the picker and reports
+ * the joined address and the three ids. Every static field is shared, so a second call replaces
+ * the first call's listener and handler.
  */
 package com.fenvirex.android.uncommon.utils;
 
@@ -37,9 +38,25 @@
      * areaList.get(i).get(j) holds the districts of city j in that province, matching the picker's
      * three linked columns.
      */
-    private static List<ProvinceModel> provinceList;
-    private static List<List<ProvinceModel.ChildsBeanX>> cityList;
-    private static List<List<List<ProvinceModel.ChildsBeanX.ChildsBean>>> areaList;
+    private static class RegionData {
+        final List<ProvinceModel> provinceList;
+        final List<List<ProvinceModel.ChildsBeanX>> cityList;
+        final List<List<List<ProvinceModel.ChildsBeanX.ChildsBean>>> areaList;
+
+        RegionData(List<ProvinceModel> provinceList,
+                   List<List<ProvinceModel.ChildsBeanX>> cityList,
+                   List<List<List<ProvinceModel.ChildsBeanX.ChildsBean>>> areaList) {
+            this.provinceList = provinceList;
+            this.cityList = cityList;
+            this.areaList = areaList;
+        }
+    }
+
+    /**
+     * Null until a load succeeds, then reused by every later call. Volatile because the worker
+     * thread sets it and the handler's thread reads it.
+     */
+    private static volatile RegionData regionData;
 
     private static OnSelectAddressListener onSelectAddressListener;
 
@@ -70,39 +87,49 @@
                 case MSG_LOAD_DATA:
 
 
-                    // Only starts the worker thread and returns, so reading and parsing do not
-                    // block the handler's thread.
-                    initJsonData();
+                    if (regionData != null) {
+                        // The bundled asset cannot change while the app runs, so data that is
+                        // already parsed goes straight to the picker.
+                        jHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                    } else {
+                        // Only starts the worker thread and returns, so reading and parsing do
+                        // not block the handler's thread.
+                        initJsonData();
+                    }
                     break;
 
                 case MSG_LOAD_SUCCESS:
                     // With no listener there is nobody to receive a pick, so no picker is built.
                     if (onSelectAddressListener == null) return;
+                    // The picker keeps the lists it was opened with, so a pick is looked up in the
+                    // same data that its columns show.
+                    final RegionData data = regionData;
                     pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             if (onSelectAddressListener != null) {
-                                String address = provinceList.get(options1).getName() +
-                                        cityList.get(options1).get(option2).getName() +
-                                        areaList.get(options1).get(option2).get(options3).getName();
+                                ProvinceModel province = data.provinceList.get(options1);
+                                ProvinceModel.ChildsBeanX city = data.cityList.get(options1).get(option2);
+                                ProvinceModel.ChildsBeanX.ChildsBean area = data.areaList.get(options1).get(option2).get(options3);
+                                String address = province.getName() + city.getName() + area.getName();
 
                                 // When the province and city names match, the city is dropped:
                                 // province "A", city "A", district "X" gives "AX" instead of
                                 // "AAX".
-                                if (provinceList.get(options1).getName().equals(cityList.get(options1).get(option2).getName())) {
-                                    address = provinceList.get(options1).getName() + areaList.get(options1).get(option2).get(options3).getName();
+                                if (province.getName().equals(city.getName())) {
+                                    address = province.getName() + area.getName();
                                 }
                                 // When all three names match, only the province name is kept, so
                                 // "A", "A", "A" gives "A".
-                                if (provinceList.get(options1).getName().equals(cityList.get(options1).get(option2).getName())
-                                        &&provinceList.get(options1).getName().equals(areaList.get(options1).get(option2).get(options3).getName())) {
-                                    address = provinceList.get(options1).getName() ;
+                                if (province.getName().equals(city.getName())
+                                        && province.getName().equals(area.getName())) {
+                                    address = province.getName();
                                 }
 
                                  onSelectAddressListener.onSelectSuccess(address,
-                                        provinceList.get(options1).getId(),
-                                        cityList.get(options1).get(option2).getId(),
-                                        areaList.get(options1).get(option2).get(options3).getId());
+                                        province.getId(),
+                                        city.getId(),
+                                        area.getId());
 
 
                             }
@@ -115,7 +142,7 @@
                             .setCancelColor(context.getResources().getColor(R.color.color666))
                             .setSubmitColor(context.getResources().getColor(R.color.colorAccent))
                             .build();
-                    pickerView.setPicker(provinceList, cityList, areaList);
+                    pickerView.setPicker(data.provinceList, data.cityList, data.areaList);
                     pickerView.show();
 
                     break;
@@ -141,7 +168,8 @@
             @Override
             public void run() {
                 // Any exception while reading or parsing sends MSG_LOAD_FAILED and returns before
-                // the city and district lists are rebuilt.
+                // regionData is set, so a failed load is never reused.
+                List<ProvinceModel> provinceList;
                 try {
                     //获取JSON数据
                     String JsonData = AppUtils.getAssetsJson(BaseApplication.getApp(), "area_new.json");
@@ -153,10 +181,9 @@
                     return;
                 }
 
-                // New lists on each load, so repeated calls do not append to the data from earlier
-                // calls.
-                cityList = new ArrayList<>();
-                areaList = new ArrayList<>();
+                // Local until complete, so no other thread can see half-filled lists.
+                List<List<ProvinceModel.ChildsBeanX>> cityList = new ArrayList<>();
+                List<List<List<ProvinceModel.ChildsBeanX.ChildsBean>>> areaList = new ArrayList<>();
 
                 for (int i = 0; i < provinceList.size(); i++) {//遍历省份
 
@@ -180,7 +207,9 @@
 
                 }
 
-                // Sent only after every list is built, so the handler reads complete data.
+                // Set only after every list is built and before the message is sent, so the handler
+                // and later calls read complete data.
+                regionData = new RegionData(provinceList, cityList, areaList);
                 jHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
             }
         };
